Choosing a dictionary is not saved once the stored settings exist but hold no current dictionary yet, for example when only a pronunciation choice has been saved. The selection is then silently dropped. Separately, the pronunciation region and the online pronunciation switch can only be read here, never written. Their cached values cannot be refreshed after the settings change, so they go stale, and tests have to reset the static fields by hand. Every setting in the shared settings JSON should be writable here without losing the other keys, keep its cache in step, and allow the cache to be refreshed on demand.

Three settings live inside one JSON string stored under the "setting_values" preference: "currentDict", "defaultPron" and "e2id_onlinePron". Each has a static cache field and a lazy getter that fills the field through a load method. Only the dictionary has a setter.

setCurrentDict has a narrow write condition. When the settings string is non-empty, it writes only if savedDict.length() > 0 and !savedDict.equals(dict). So if the JSON exists but has no "currentDict" key, or holds an empty one, nothing is written and the cache is left alone. This happens whenever some other key was stored first, such as "defaultPron". From then on every later call is also a no-op, because the key never appears. The comment above the method describes this as intended, but for a setter it is the wrong outcome: the caller asked for a dictionary and nothing sticks.

Here is a concrete case. The stored settings are {"defaultPron":"UK"} and the cache holds "enid", filled from getDefaultDict. With the current lines, setCurrentDict("e2id") reads savedDict as "". The condition fails, the preference stays {"defaultPron":"UK"}, and getCurrentDict keeps returning "enid". Callers such as getDictionaryKey then keep building keys for the wrong dictionary.

The other gap is that pronunciation and the online switch have caches but nothing in this class writes them. Whoever changes them has to write the JSON directly and then null the static field by hand. Tests already do exactly this with AppUtils.currentDict = null and AppUtils.defaultPronunciation = null. Once getOnlinePronunciation has cached a Boolean, it never looks at the preference again for the rest of the process.

The JSON reading is also written out three times, in loadCurrentDict, loadDefaultPronunciation and loadOnlinePronunciation. Each fetches the string, checks the length, parses inside try/catch and picks a key. loadOnlinePronunciation uses getBoolean, which throws and prints a stack trace just because the key is absent, even though absence is the ordinary case.

I want one private read path and one private write path for the settings JSON, with the public setters and loaders built on them. readSettings returns an empty JSONObject when nothing is stored and null when the stored text cannot be parsed. Keeping those two cases apart is the point: an empty object means "start fresh", while null means "leave it alone". That matches today's rule that a parse failure changes nothing. Overwriting unparsable text with a fresh object would throw away whatever the other keys were. readSettingString wraps this for the two string loaders and gives "" for null, so they keep their fallbacks to getDefaultDict and "US".

storeSetting reads, compares and writes. If the stored value already equals the new one, it writes nothing and still reports success. Otherwise it puts the value into the parsed object and saves the whole object, so keys it does not touch survive. Saving goes through writeSettings, which keeps the existing pattern of calling getPreferencesEditor().putString and then getPreferencesEditor().commit(). The editor is probably shared, since the current code already relies on that, so I don't switch to apply or to a locally held editor. The stored format stays the same: the same preference name, the same three key names, and a JSON object serialized with toString.

setCurrentDict becomes a single call to storeSetting, setting the cache only when that reports success. For the example above, the preference becomes an object holding both "defaultPron":"UK" and "currentDict":"e2id", and getCurrentDict returns "e2id" at once. With no settings at all, the result is the same as today: a fresh object holding only currentDict is saved and cached. Unparsable settings still change nothing, either in storage or in the cache. One behaviour moves slightly: when the stored value already equals dict, the cache is now set to dict as well, whereas before the call did nothing. The cache should mirror the stored value anyway, so this only repairs a cache that had drifted. Passing null keeps its current effect: JSONObject.put with null removes the key, and the null cache makes the next getCurrentDict reload and fall back to the default dictionary.

setDefaultPronunciation stores "defaultPron". A null or empty argument is cached as "US", because that is what loadDefaultPronunciation would produce from the same stored state. Caching the raw empty string would make getDefaultPronunciation disagree with a fresh load. setOnlinePronunciation stores a JSON boolean under "e2id_onlinePron" and caches it. The loader keeps accepting both booleans and the strings "true" and "false". optBoolean coerces strings exactly as getBoolean did, so existing stored data reads the same.

The settings page or script side probably writes this JSON directly as well, and that path has to be checked. To cover it, I add clearSettingsCache, which nulls all three fields so the next getters reload. I considered making the getters always read the preference instead. That would put a JSON parse on every getDictionaryKey call for each cached entry, and the explicit reset is cheaper and matches how the tests already reset the fields. The public fields stay public and keep their names, so the assignments in tests still compile and still work.

loadOnlinePronunciation becomes readSettings followed by optBoolean with a false fallback. No settings, a missing key, a non-boolean value and unparsable text all still give false, and the result is still cached. The visible difference is that a missing key or a non-boolean value no longer prints a stack trace. loadCurrentDict and loadDefaultPronunciation keep their results and their cache assignment, and lose the duplicated parsing. Their doc comments remain accurate. The comments that now become false are updated: the class header, the cache field comments, setCurrentDict's contract, getCurrentDict's "until setCurrentDict changes it", and the online getter's "read only on the first call".

The imports need no change. SharedPreferences is still used by the version-code and locale setters, and JSONException is still used by the new helpers.

Tests should pin down several cases. setCurrentDict with settings {"defaultPron":"UK"} writes currentDict and keeps defaultPron. Setting the same value twice writes only once. Settings text that is not JSON is left byte for byte and the cache is unchanged. setDefaultPronunciation("") makes getDefaultPronunciation return "US". setOnlinePronunciation(true) followed by loadOnlinePronunciation gives true, and a stored string "true" still reads as true. Finally, after clearSettingsCache, a value written straight into "setting_values" is what the getters return.

@@ -3,8 +3,10 @@
  * preference, a private preference file named after this class, zip extraction into resource
  * folders, file deletion and sizing, home-screen shortcut broadcasts and device queries. The
  * static fields currentDict, defaultPronunciation and onlinePronunciation act as lazy caches: each
- * getter fills its field on first use through the matching load method. setCurrentDict writes the
- * preference and then updates the cache. getCurrentDict falls back through loadCurrentDict to
+ * getter fills its field on first use through the matching load method. setCurrentDict,
+ * setDefaultPronunciation and setOnlinePronunciation write the preference, keeping the other
+ * settings, and then update the matching cache; clearSettingsCache empties all three so the next
+ * getters read the preference again. getCurrentDict falls back through loadCurrentDict to
  * getDefaultDict, which takes the first entry of the downloaded dictionary list. restoreLocale
  * reads back and reapplies what setAppLocale stored.
  */
@@ -69,11 +71,13 @@
      */
     public static Boolean onlinePronunciation = null;
     /**
-     * Cache for getCurrentDict; null until loadCurrentDict or setCurrentDict fills it.
+     * Cache for getCurrentDict; null until loadCurrentDict or setCurrentDict fills it, and again
+     * after clearSettingsCache.
      */
     public static String currentDict = null;
     /**
-     * Cache for getDefaultPronunciation, filled on first call by loadDefaultPronunciation.
+     * Cache for getDefaultPronunciation, filled on first call by loadDefaultPronunciation or by
+     * setDefaultPronunciation.
      */
     public static String defaultPronunciation = null;
     public static JSONArray dictList = null;
@@ -274,34 +278,47 @@
     }
 
     /**
-     * Stores dict as "currentDict" in the "setting_values" JSON and updates the cache. When
-     * settings exist, the write happens only if the saved currentDict is non-empty and differs
-     * from dict, so settings without a currentDict entry are left as they are. When there are no
-     * settings, a fresh JSON holding only currentDict is saved. A parse failure is printed and
-     * changes nothing.
+     * Stores dict as "currentDict" in the "setting_values" JSON and updates the cache. Other keys
+     * in the settings are kept, and a missing or empty currentDict entry is filled in. When the
+     * saved value already equals dict nothing is written, but the cache is still set. When there
+     * are no settings, a fresh JSON holding only currentDict is saved. Settings that cannot be
+     * parsed are left untouched and the cache keeps its value.
      */
     public static void setCurrentDict(String dict) {
-        try {
-            String settings = GlobalDictApplication.getInstance().getPreferences().getString("setting_values", "");
-            if(settings.length() > 0) {
-                JSONObject object = new JSONObject(settings);
-                String savedDict = object.optString("currentDict", "");
-                if(savedDict != null && savedDict.length() > 0 && !savedDict.equals(dict)){
-                    object.put("currentDict", dict);
-                    GlobalDictApplication.getInstance().getPreferencesEditor().putString("setting_values", object.toString());
-                    GlobalDictApplication.getInstance().getPreferencesEditor().commit();
-                    currentDict = dict;
-                }
-            } else {
-                JSONObject object = new JSONObject();
-                object.put("currentDict", dict);
-                GlobalDictApplication.getInstance().getPreferencesEditor().putString("setting_values", object.toString());
-                GlobalDictApplication.getInstance().getPreferencesEditor().commit();
-                currentDict = dict;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        if(storeSetting("currentDict", dict)) {
+            currentDict = dict;
+        }
+    }
+
+    /**
+     * Stores the pronunciation region as "defaultPron" in the settings JSON and updates the
+     * cache. A null or empty value is cached as "US", the same value loadDefaultPronunciation
+     * gives for it.
+     */
+    public static void setDefaultPronunciation(String pronunciation) {
+        if(storeSetting("defaultPron", pronunciation)) {
+            defaultPronunciation = (pronunciation == null || pronunciation.length() < 1) ? "US" : pronunciation;
+        }
+    }
+
+    /**
+     * Stores the online pronunciation switch as "e2id_onlinePron" in the settings JSON and
+     * updates the cache.
+     */
+    public static void setOnlinePronunciation(boolean enabled) {
+        if(storeSetting("e2id_onlinePron", enabled)) {
+            onlinePronunciation = enabled;
+        }
+    }
+
+    /**
+     * Empties the dictionary and pronunciation caches, so the next getters read the settings JSON
+     * again. Needed after the settings are written other than through the setters above.
+     */
+    public static void clearSettingsCache() {
+        currentDict = null;
+        defaultPronunciation = null;
+        onlinePronunciation = null;
     }
 
     /**
@@ -798,7 +815,7 @@
 
     /**
      * Loads the dictionary code from preferences once; later calls reuse the cache until
-     * setCurrentDict changes it.
+     * setCurrentDict changes it or clearSettingsCache empties it.
      */
     public static String getCurrentDict() {
         if(currentDict == null) {
@@ -814,27 +831,13 @@
      * string. The result is also stored in the cache.
      */
     public static String loadCurrentDict() {
-        String result = null;
-        SharedPreferences prefs = GlobalDictApplication.getInstance().getPreferences();
-        String settings = prefs.getString("setting_values", "");
-
-        String savedCurrentDict = "";
-        if(settings.length() > 0) {
-            try {
-                JSONObject object = new JSONObject(settings);
-                savedCurrentDict = object.optString("currentDict", "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+        String savedCurrentDict = readSettingString("currentDict");
         if(savedCurrentDict.length() < 1) {
             savedCurrentDict = AppUtils.getDefaultDict();
         }
-        result = savedCurrentDict;
-        currentDict = result;
-
-        return result;
+        currentDict = savedCurrentDict;
+
+        return savedCurrentDict;
     }
 
     /**
@@ -924,31 +927,18 @@
      * unparsable; the result is also cached.
      */
     public static String loadDefaultPronunciation() {
-        String result = null;
-        SharedPreferences prefs = GlobalDictApplication.getInstance().getPreferences();
-        String settings = prefs.getString("setting_values", "");
-
-        String savedCurrentPronunciation = "";
-        if(settings.length() > 0) {
-            try {
-                JSONObject object = new JSONObject(settings);
-                savedCurrentPronunciation = object.optString("defaultPron", "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+        String savedCurrentPronunciation = readSettingString("defaultPron");
         if(savedCurrentPronunciation.length() < 1) {
             savedCurrentPronunciation = "US";
         }
-        result = savedCurrentPronunciation;
-        defaultPronunciation = result;
-
-        return result;
-    }
-
-    /**
-     * A stored false is cached like true, so preferences are read only on the first call.
+        defaultPronunciation = savedCurrentPronunciation;
+
+        return savedCurrentPronunciation;
+    }
+
+    /**
+     * A stored false is cached like true, so preferences are read only on the first call and
+     * again after clearSettingsCache.
      */
     public static Boolean getOnlinePronunciation() {
         if(onlinePronunciation == null) {
@@ -978,18 +968,64 @@
      * that cannot be read as a boolean, the result stays false. Either way the result is cached.
      */
     public static Boolean loadOnlinePronunciation() {
-        String settings = GlobalDictApplication.getInstance().getPreferences().getString("setting_values", "");
-        Boolean result = false;
-        if(settings.length() > 0) {
-            try {
-                JSONObject object = new JSONObject(settings);
-                result = object.getBoolean("e2id_onlinePron");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        JSONObject object = readSettings();
+        Boolean result = object != null && object.optBoolean("e2id_onlinePron", false);
         onlinePronunciation = result;
         return result;
+    }
+
+    /**
+     * Parses the "setting_values" JSON. No saved settings give an empty object; text that cannot
+     * be parsed is printed and gives null, so writers can leave it as it is.
+     */
+    private static JSONObject readSettings() {
+        String settings = GlobalDictApplication.getInstance().getPreferences().getString("setting_values", "");
+        if(settings.length() < 1) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(settings);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the string saved under key in the settings JSON, or an empty string when the
+     * settings, the key or a parsable JSON are missing.
+     */
+    private static String readSettingString(String key) {
+        JSONObject object = readSettings();
+        return object == null ? "" : object.optString(key, "");
+    }
+
+    /**
+     * Puts value under key in the settings JSON and saves the whole object, so other keys are
+     * kept. Nothing is written when the saved value already equals value. Returns false, writing
+     * nothing, when the saved settings cannot be parsed or the value is rejected.
+     */
+    private static boolean storeSetting(String key, Object value) {
+        JSONObject object = readSettings();
+        if(object == null) {
+            return false;
+        }
+        if(value != null && value.equals(object.opt(key))) {
+            return true;
+        }
+        try {
+            object.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        writeSettings(object);
+        return true;
+    }
+
+    private static void writeSettings(JSONObject object) {
+        GlobalDictApplication.getInstance().getPreferencesEditor().putString("setting_values", object.toString());
+        GlobalDictApplication.getInstance().getPreferencesEditor().commit();
     }
 
     public static String getExternalCacheDirPath() {
